Text search over messages only works across everything at once. A screen that has one conversation open cannot ask which of its messages contain a word. It has to run the whole search and pick its own entry out of a mixed list.

Please make it possible to search a single one-to-one conversation, given the other person's user id, and a single group conversation, given the group id. The answer should be the same session entry the full search shows for that conversation, or null when the full search would show none. Existing searches must keep returning exactly what they return today.

The message half of this class does two jobs in one pass. searchContactMessages asks the message DAO for every text hit, sorts the hits into a map keyed by the other party, and then walks that map to build one TYPE_SESSION item per contact. searchGroupMessages does the same with group messages keyed by toId. Both are private and both return the complete list, so a single conversation never exists as an answer of its own.

That matters for any screen that already knows which conversation it is in. To find a word there, it would have to call search, which also goes through contacts, phone entries, groups and channels, and then hunt for the one session item whose contact or group is the right one. The session type is shared by both kinds of conversation, so the caller would also have to check which of the two is set. The map inside these methods already holds the answer under the right key, and it is simply thrown away.

The two callers I know of are the session list, which calls search, and the message forwarding presenter, which calls searchContactsAndGroups. Neither needs to change, and both must get what they get now. So I want new entry points beside the existing ones and not an extra parameter on them.

The shape I settle on splits each message method at its natural seam. The first half becomes a collector that returns the map, or null when the DAO finds nothing. The second half becomes a small builder that turns one key and its messages into a session item or null. The list method loops over the map and calls the builder, and the single-conversation method takes one value out of the map and calls the same builder.

The obvious alternative is to have the new methods call the existing list methods and filter the result. That would need comparing ids on the contact or group inside each item, and it would look up every other contact in the local store only to discard it. Another is a second loop that keeps only messages whose peer matches. That would copy the rule about who the other party is, and the copy could drift from the first. Sharing the collector and the builder means the two answers agree by construction.

I do not get a cheaper database query out of this. The collector still calls searchTextMessage or searchGroupTextMessage with the search text alone, so all matching messages are loaded before one conversation is chosen. A DAO query limited to one peer would be better for a very large history, but it belongs in the DAO classes and would need its own check of how the ids are stored. What the new methods do save is the contact or group lookup for every other conversation, and all the name matching.

Take a concrete case where the current user is me, A has written "lunch" to me, I have written "lunch?" to A, and B has written "lunch" to me. Assume the DAO returns all three for "lunch" and both contacts are stored and not hidden. Today searchContactMessages gives two session items, one for A with two messages and one for B with one, in whatever order the HashMap yields. With the new code it still gives those two items, and searchContactSession("lunch", "A") gives only the item for A with its two messages. Asking for "C" gives null, because the map has no such key.

Hidden conversations need a decision. Today a hidden contact is dropped unless isHideMode returns true, and the group side does the same with isHideGroup. I keep that rule for the single search. If A is hidden and hide mode is off, the full search leaves A out, and searchContactSession("lunch", "A") returns null too. A caller that holds an id should not be able to learn more through this path than the full search tells it.

The condition itself gets turned around in the builders. Now an item is made when the contact is not null and either isShowHide is true or the contact is not hidden. The builder returns null when the contact is null, or when isShowHide is false and the contact is hidden. Those are exact complements, so nothing changes for the list methods, and the group builder mirrors it.

I also move the check on the message list in front of the store lookup. In the list methods this makes no difference to the outcome, since each map entry is created together with its first message and is never null or empty. In the single search a missing key is the ordinary case of no hit, and there is no point in querying a contact or a group whose item cannot be built.

The hide setting is read once per search at present, and I want to keep that. The builders therefore take it as an argument and do not read it themselves, which would happen once per conversation inside the loop. The new public methods read it once before collecting, in the same order as the list methods.

Returning null for no hit deserves a word, since a single-item list was possible. The private methods here already use null for "no messages match", and one conversation yields at most one item, so an item or null says it most directly. The difference between no match, an unknown contact and a hidden one is not reported, and the comment on each method names the three cases so that a caller does not read too much into null.

The comments have to follow the split. The description of how one-to-one messages are keyed stays with the collector, which now also states its null result. The group description currently promises session items from a method that will only return a map, so I divide it between the collector and the list method. The remark about HashMap order goes with the loop that it describes, and the class comment gains a sentence on the two new searches.

A test should pin down the agreement between the two paths: for every session item in the full result, the single search for that id gives an item with the same contact or group and the same messages in the same order. It should then cover the null cases separately, with no hit at all, hits only in another conversation, an id with hits but no stored record, and a hidden one with hide mode off and then on. The last pair is worth running for groups as well as contacts, because the two builders are separate code. These tests probably need the DAO singletons and the settings manager to be replaceable or filled with data, which still has to be checked.

@@ -5,7 +5,8 @@
  * no match. It keeps the match indices for highlighting. Message searches let the DAO do the text
  * match and then bundle the hits into one session item per contact or group. search joins every
  * kind, while searchContactsAndGroups builds a smaller list of contacts, groups and channels where
- * the user can speak.
+ * the user can speak. searchContactSession and searchGroupSession look at the messages of one
+ * conversation only and return its session item, or null when there is nothing to show.
  */
 package com.raldetia.mosantim.user;
 
@@ -99,6 +100,34 @@
 	}
 	
 	/**
+	 * Searches the text messages of the one-to-one conversation with userId. The result is the
+	 * session item that search would list for this contact. It is null when no message of the
+	 * conversation matches, the contact is not stored, or it is hidden while hide mode is off.
+	 */
+	public static SearchItemInfo searchContactSession(String searchStr, String userId) {
+		boolean isShowHide = AndroidApplication.settingsManager.isHideMode();
+		Map<String, ArrayList<MessageInfo>> map = collectContactMessages(searchStr);
+		if (map == null) {
+			return null;
+		}
+		return createContactSession(userId, map.get(userId), isShowHide);
+	}
+	
+	/**
+	 * Searches the text messages of the group conversation groupId. The result is the session item
+	 * that search would list for this group. It is null when no message of the group matches, the
+	 * group is not stored, or it is hidden while hide mode is off.
+	 */
+	public static SearchItemInfo searchGroupSession(String searchStr, String groupId) {
+		boolean isShowHide = AndroidApplication.settingsManager.isHideMode();
+		Map<String, ArrayList<MessageInfo>> map = collectGroupMessages(searchStr);
+		if (map == null) {
+			return null;
+		}
+		return createGroupSession(groupId, map.get(groupId), isShowHide);
+	}
+	
+	/**
 	 * Returns null when no contacts are stored, but an empty list when none match. The display
 	 * name is checked first and wins. If it matches, matchName is true and only the display-name
 	 * indices are kept, even when the mid also matches. Otherwise a mid match gives matchName
@@ -242,17 +271,14 @@
 	 * The DAO's searchTextMessage does the text match; this method only groups its results. Each
 	 * message is keyed by the other party: by toId when the current user sent it, by fromId when
 	 * the current user received it. It is dropped when neither id is the user. Example: A to me,
-	 * me to A and B to me give A with two messages and B with one.
-	 */
-	private static List<SearchItemInfo> searchContactMessages(String searchStr) {
-		// Hide mode is read once per search. When it is off, sessions with hidden contacts are
-		// dropped.
-		boolean isShowHide = AndroidApplication.settingsManager.isHideMode();
+	 * me to A and B to me give A with two messages and B with one. Returns null when the DAO finds
+	 * no message.
+	 */
+	private static Map<String, ArrayList<MessageInfo>> collectContactMessages(String searchStr) {
 		List<MessageInfo> messageInfoList = MessageInfoDaoUtils.getInstance().searchTextMessage(searchStr);
 		if (messageInfoList == null || messageInfoList.isEmpty()) {
 			return null;
 		}
-		List<com.raldetia.mosantim.bean.SearchItemInfo> searchItemInfos = new ArrayList<>();
 		Map<String, ArrayList<MessageInfo>> map = new HashMap<>();
 		for (MessageInfo messageInfo : messageInfoList) {
 			String fromId = messageInfo.getFromId();
@@ -275,18 +301,46 @@
 				map.put(fromId, list);
 			}
 		}
+		return map;
+	}
+	
+	/**
+	 * Builds the session item for one contact. Returns null when there are no messages, the
+	 * contact is not stored, or it is hidden and isShowHide is false.
+	 */
+	private static SearchItemInfo createContactSession(String userId, ArrayList<MessageInfo> messages, boolean isShowHide) {
+		if (messages == null || messages.isEmpty()) {
+			return null;
+		}
+		ContactInfo contactInfo = ContactInfoDaoUtils.getInstance().queryContactByUserId(userId);
+		if (contactInfo == null || (!isShowHide && contactInfo.isHidden())) {
+			return null;
+		}
+		SearchItemInfo info = new SearchItemInfo();
+		info.setSearchType(SearchItemInfo.SearchType.TYPE_SESSION);
+		info.setContactInfo(contactInfo);
+		info.setMessageInfoList(messages);
+		return info;
+	}
+	
+	/**
+	 * Gives one session item per contact with matching messages, or null when no message matches.
+	 */
+	private static List<SearchItemInfo> searchContactMessages(String searchStr) {
+		// Hide mode is read once per search. When it is off, sessions with hidden contacts are
+		// dropped.
+		boolean isShowHide = AndroidApplication.settingsManager.isHideMode();
+		Map<String, ArrayList<MessageInfo>> map = collectContactMessages(searchStr);
+		if (map == null) {
+			return null;
+		}
+		List<SearchItemInfo> searchItemInfos = new ArrayList<>();
 		// HashMap iteration has no defined order, so session items come out in no particular order
 		// among themselves. A peer with no stored contact is skipped.
 		Set<Map.Entry<String, ArrayList<MessageInfo>>> entrys = map.entrySet();
 		for (Map.Entry<String, ArrayList<MessageInfo>> next : entrys) {
-			String key = next.getKey();
-			ArrayList<MessageInfo> value = next.getValue();
-			ContactInfo contactInfo = ContactInfoDaoUtils.getInstance().queryContactByUserId(key);
-			if (contactInfo != null && (isShowHide || !contactInfo.isHidden()) && value != null && value.size() > 0) {
-				com.raldetia.mosantim.bean.SearchItemInfo info = new com.raldetia.mosantim.bean.SearchItemInfo();
-				info.setSearchType(SearchItemInfo.SearchType.TYPE_SESSION);
-				info.setContactInfo(contactInfo);
-				info.setMessageInfoList(value);
+			SearchItemInfo info = createContactSession(next.getKey(), next.getValue(), isShowHide);
+			if (info != null) {
 				searchItemInfos.add(info);
 			}
 		}
@@ -294,16 +348,14 @@
 	}
 	
 	/**
-	 * Groups matching group messages by toId, the group id. This gives one session item per group
-	 * that exists locally and is either not hidden or shown because hide mode is on.
-	 */
-	private static List<SearchItemInfo> searchGroupMessages(String searchStr) {
-		boolean isShowHide = AndroidApplication.settingsManager.isHideMode();
+	 * Groups matching group messages by toId, the group id. Returns null when the DAO finds no
+	 * message.
+	 */
+	private static Map<String, ArrayList<MessageInfo>> collectGroupMessages(String searchStr) {
 		List<GroupMessageInfo> messageInfoList = GroupMessageInfoDaoUtils.getInstance().searchGroupTextMessage(searchStr);
 		if (messageInfoList == null || messageInfoList.isEmpty()) {
 			return null;
 		}
-		List<com.raldetia.mosantim.bean.SearchItemInfo> searchItemInfos = new ArrayList<>();
 		Map<String, ArrayList<MessageInfo>> map = new HashMap<>();
 		for (GroupMessageInfo messageInfo : messageInfoList) {
 			String toId = messageInfo.getToId();
@@ -318,16 +370,43 @@
 			list.add(messageInfo);
 			map.put(toId, list);
 		}
+		return map;
+	}
+	
+	/**
+	 * Builds the session item for one group. Returns null when there are no messages, the group is
+	 * not stored, or it is hidden and isShowHide is false.
+	 */
+	private static SearchItemInfo createGroupSession(String groupId, ArrayList<MessageInfo> messages, boolean isShowHide) {
+		if (messages == null || messages.isEmpty()) {
+			return null;
+		}
+		GroupInfo groupInfo = GroupInfoDaoUtils.getInstance().queryGroupByGroupId(groupId);
+		if (groupInfo == null || (!isShowHide && groupInfo.isHideGroup())) {
+			return null;
+		}
+		SearchItemInfo info = new SearchItemInfo();
+		info.setSearchType(SearchItemInfo.SearchType.TYPE_SESSION);
+		info.setGroupInfo(groupInfo);
+		info.setMessageInfoList(messages);
+		return info;
+	}
+	
+	/**
+	 * Gives one session item per group with matching messages that exists locally and is either not
+	 * hidden or shown because hide mode is on. Returns null when no message matches.
+	 */
+	private static List<SearchItemInfo> searchGroupMessages(String searchStr) {
+		boolean isShowHide = AndroidApplication.settingsManager.isHideMode();
+		Map<String, ArrayList<MessageInfo>> map = collectGroupMessages(searchStr);
+		if (map == null) {
+			return null;
+		}
+		List<SearchItemInfo> searchItemInfos = new ArrayList<>();
 		Set<Map.Entry<String, ArrayList<MessageInfo>>> entrys = map.entrySet();
 		for (Map.Entry<String, ArrayList<MessageInfo>> next : entrys) {
-			String key = next.getKey();
-			ArrayList<MessageInfo> value = next.getValue();
-			GroupInfo groupInfo = GroupInfoDaoUtils.getInstance().queryGroupByGroupId(key);
-			if (groupInfo != null && (isShowHide || !groupInfo.isHideGroup()) && value != null && value.size() > 0) {
-				com.raldetia.mosantim.bean.SearchItemInfo info = new com.raldetia.mosantim.bean.SearchItemInfo();
-				info.setSearchType(SearchItemInfo.SearchType.TYPE_SESSION);
-				info.setGroupInfo(groupInfo);
-				info.setMessageInfoList(value);
+			SearchItemInfo info = createGroupSession(next.getKey(), next.getValue(), isShowHide);
+			if (info != null) {
 				searchItemInfos.add(info);
 			}
 		}
